The request context decides whether a client speaks the modern protocol by comparing the version text as a string against the modern date. That only works for well-formed YYYY-MM-DD dates. A header such as "latest", or a numeric protocolVersion in the body, sorts after the modern date and silently switches the request into the modern era. Nothing tells the caller why.

Malformed versions should never count as modern. The context should also be able to explain, in a readable message, which header or body field holds a bad value and what form is expected.

Today `fromRequest` takes the header version (trimmed, or null if blank) and the body version, then stores them. `getProtocolVersion` prefers the header. `isModernEra` is true whenever that string compares greater than or equal to `MODERN_PROTOCOL_VERSION`. The comment on `getProtocolVersion` states the assumption: versions are dates, so they compare as strings. Nothing checks that assumption. Any text at all goes into the comparison.

The cause is that format and ordering are mixed up. String comparison is a sound ordering for fixed-width, zero-padded dates. For anything else it gives an answer that looks meaningful but isn't.

Take a header of "latest". Today `getProtocolVersion` returns "latest". The first characters compared are 'l' and '2', and 'l' is larger, so `isModernEra` returns true. Callers such as the server and the subscription stream support would then treat the request as modern.

The body has the same problem. If params._meta.protocolVersion is the number 20260728, `optString` turns it into "20260728". Against "2026-07-28" the first difference is at index 4, where '0' sorts above '-'. So that request is modern too.

I want two things. First, a malformed version in effect never makes a request modern. Second, the context can say exactly what was wrong.

I work out the message once, in `fromRequest`, because only there do I still have the raw JSON value and know which field it came from. By the time `bodyVersion` is stored, `optString` has flattened a number into text and turned a JSON null under _meta into an empty string. So the check reads the raw value with `opt` and reports a non-string as "params._meta.protocolVersion must be a string, got 20260728". The field name follows the same rule the existing lookup uses: _meta wins when it has the key, otherwise params.protocolVersion. A JSON null outside _meta is treated as absent, as `optString(..., null)` already treats it. A JSON null inside _meta is reported as not a string, because today it becomes an empty version.

When the header is present, it is the version in effect. I validate only the header then and ignore the body. Comparing header and body is probably the HTTP validator's concern, since it already reads both through `getHeaderVersion` and `getBodyVersion`.

I keep `getHeaderVersion`, `getBodyVersion` and `getProtocolVersion` returning exactly what they return now. The validator probably compares those raw values and builds its own errors from them. Normalising them here would quietly change that behaviour.

The only behavioural change is in `isModernEra`. It now also requires the version error to be null. The message is exposed through a new getter, so a caller can report it in its own response.

I considered parsing with `java.time.LocalDate` to reject impossible dates like month 13. String ordering only needs fixed-width digits, though. A precompiled pattern for four digits, dash, two digits, dash, two digits is enough for that, and it keeps the check cheap and free of exceptions. I also considered throwing from `fromRequest` on a bad version. But two classes build a context on every request and then branch on `isModernEra`. A throw there would turn a formatting slip into an unhandled failure instead of a clear, reportable message. I also update the comment on `getProtocolVersion`, because "versions are dates, so they compare as strings" no longer states the whole rule.

With the new lines, the header "latest" gives the error "MCP-Protocol-Version header 'latest' is not a YYYY-MM-DD date" and `isModernEra` is false. A header of " 2026-07-28 " is still trimmed first, passes the pattern, has no error and is modern, as before. Any well-formed older date such as "2025-06-18" still has no error and is not modern. A request with no version anywhere has a null error and is not modern, unchanged.

Tests should pin down several cases:
- A non-date header is rejected.
- A numeric body version under _meta is reported with its field path.
- A JSON null under params.protocolVersion yields no error.
- A malformed body version is ignored when a valid header is present.
- Header padding still trims to a modern version with no error.

@@ -1,6 +1,7 @@
 package com.jalvelio.mcp;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -13,14 +14,20 @@
     /** First protocol revision with per-request headers and subscriptions/listen. */
     public static final String MODERN_PROTOCOL_VERSION = "2026-07-28";
 
+    /** Protocol versions are calendar dates written as YYYY-MM-DD. */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     private final Map<String, String> headers;
     private final String headerVersion;
     private final String bodyVersion;
+    private final String versionError;
 
-    private McpRequestContext(Map<String, String> headers, String headerVersion, String bodyVersion) {
+    private McpRequestContext(Map<String, String> headers, String headerVersion, String bodyVersion,
+            String versionError) {
         this.headers = headers;
         this.headerVersion = headerVersion;
         this.bodyVersion = bodyVersion;
+        this.versionError = versionError;
     }
 
     /**
@@ -33,8 +40,9 @@
         String bodyVersion = meta != null && meta.has("protocolVersion")
                 ? meta.optString("protocolVersion") : params.optString("protocolVersion", null);
         String headerVersion = headerValue(headers, "MCP-Protocol-Version");
-        return new McpRequestContext(headers, headerVersion == null || headerVersion.isBlank() ? null : headerVersion.trim(),
-                bodyVersion);
+        String trimmedHeader = headerVersion == null || headerVersion.isBlank() ? null : headerVersion.trim();
+        return new McpRequestContext(headers, trimmedHeader, bodyVersion,
+                describeVersionError(trimmedHeader, meta, params));
     }
 
     public Map<String, String> getHeaders() {
@@ -50,15 +58,53 @@
     }
 
     /**
-     * The header wins over the body; versions are dates, so they compare as strings.
+     * The header wins over the body; well-formed versions are YYYY-MM-DD dates, so they compare as
+     * strings. A malformed version is returned as given; see {@link #getVersionError()}.
      */
     public String getProtocolVersion() {
         return headerVersion != null ? headerVersion : bodyVersion;
     }
 
+    /**
+     * Why the protocol version in effect is unusable, naming the header or body field it came from;
+     * null when it is a well-formed date or absent.
+     */
+    public String getVersionError() {
+        return versionError;
+    }
+
+    /**
+     * A malformed version is never modern, since string comparison says nothing about it.
+     */
     public boolean isModernEra() {
         String version = getProtocolVersion();
-        return version != null && version.compareTo(MODERN_PROTOCOL_VERSION) >= 0;
+        return versionError == null && version != null && version.compareTo(MODERN_PROTOCOL_VERSION) >= 0;
+    }
+
+    /**
+     * Checks the version in effect: the header when present, otherwise the body field that
+     * fromRequest reads. Returns null when it is absent or well formed.
+     */
+    private static String describeVersionError(String headerVersion, JSONObject meta, JSONObject params) {
+        if (headerVersion != null) {
+            return isWellFormed(headerVersion) ? null
+                    : "MCP-Protocol-Version header '" + headerVersion + "' is not a YYYY-MM-DD date";
+        }
+        boolean inMeta = meta != null && meta.has("protocolVersion");
+        String field = inMeta ? "params._meta.protocolVersion" : "params.protocolVersion";
+        Object raw = inMeta ? meta.opt("protocolVersion") : params.opt("protocolVersion");
+        if (raw == null || (!inMeta && JSONObject.NULL.equals(raw))) {
+            return null;
+        }
+        if (!(raw instanceof String)) {
+            return field + " must be a string, got " + raw;
+        }
+        String text = (String) raw;
+        return isWellFormed(text) ? null : field + " '" + text + "' is not a YYYY-MM-DD date";
+    }
+
+    private static boolean isWellFormed(String version) {
+        return VERSION_FORMAT.matcher(version).matches();
     }
 
     /**
